When a BossSales is built without all six required fields, the constructor's last resort is a bare `throw null`. That gives an empty NullPointerException that names neither the missing field nor the mask. The constructor comment also picks the wrong field for mask 47. The failure should name exactly which required fields are absent, so a broken sales payload can be traced quickly.

The constructor checks `63 != (seenMask & 63)`, so bits 0 through 5 must all be set. When one is clear, it hands the mask to `O2.P_2.e` together with the serializer descriptor and then executes `throw null`. That call probably raises its own exception in the normal case. If it ever returns, though, Java turns `throw null` into a NullPointerException with no message. Whoever reads the resulting stack trace then sees an NPE in a constructor where nothing obviously was null, with no hint of which field the payload lacked.

The Javadoc above the constructor makes this worse. It says mask 47 means "topProducts missing". 47 is 32+8+4+2+1, so the clear bit is 16, which is bit 4, and that is topCustomers. topProducts is bit 5, and a mask of 31 would leave it out. Anyone decoding a mask by hand from that comment lands on the wrong field, so I correct it alongside the throw.

I keep the `O2.P_2.e` call exactly where it is, because it is the established reporting path and anything it throws should still win. I only replace the fallback `throw null` with an IllegalArgumentException. The bad value is the seenMask argument, so an argument exception describes the failure better than a state exception. The message lists the names of the required fields whose bits are clear and also carries the raw mask and the required value 63.

The names come from a small private array in the same bit order the childSerializers Javadoc gives: quantity, orderCount, trend, topSalespeople, topCustomers, topProducts. A private static helper walks bits 0 to 5 and joins the missing names with commas. I put the helper and the array at the end of the class. Nothing outside the class needs them, and they change no public name that the serializer or the UI code relies on. I considered deriving the names from the serializer descriptor, but that would lean on calls this file does not already make in that way. A fixed array that mirrors the documented order is simpler and safe.

Amount at bit 64 is optional, so the helper never lists it. Mask 127 and mask 63 pass the check exactly as before, and the amount handling below is untouched.

Under the present lines, a mask of 47 whose reporting call returns ends in a message-less NullPointerException. Under the new lines it ends in "BossSales is missing required field(s): topCustomers (seen mask 47, required 63)". A mask of 3 would list "trend, topSalespeople, topCustomers, topProducts". A test should pin the helper's output for 47 and for 31, so that topCustomers and topProducts are not confused again, and should check that 127 still constructs and keeps the amount.

@@ -28,14 +28,16 @@
 
 	/**
 	 * Bit i of seenMask stands for field i in the childSerializers order. 63 covers bits 0–5, so a
-	 * mask such as 47 (topProducts missing) fails the check and reaches the throw.
+	 * mask such as 47 (bit 4 clear, topCustomers missing) fails the check and reaches the throw;
+	 * topProducts is bit 5, so 31 would be the mask without it.
 	 */
 	public BossSales(int seenMask, String quantity, int orderCount, List trend, List topSalespeople, List topCustomers, List topProducts, String amount) {
 		String amountValue;
 		// all six required fields must have been decoded
 		if (63 != (seenMask & 63)) {
 			O2.P_2.e(seenMask, 63, BossSalesSerializer.INSTANCE.e());
-			throw null;
+			// reached only if the call above returns; name the absent fields instead of failing blind
+			throw new IllegalArgumentException("BossSales is missing required field(s): " + describeMissingFields(seenMask) + " (seen mask " + seenMask + ", required 63)");
 		}
 		this.quantity = quantity;
 		this.orderCount = orderCount;
@@ -94,4 +96,24 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/** Names of the required fields, in the bit order used by seenMask. */
+	private static final String[] REQUIRED_FIELD_NAMES = new String[]{"quantity", "orderCount", "trend", "topSalespeople", "topCustomers", "topProducts"};
+
+	/**
+	 * Lists, comma separated, the required fields whose bit is clear in seenMask. The optional
+	 * amount (bit 64) is never reported.
+	 */
+	private static String describeMissingFields(int seenMask) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+			if ((seenMask & (1 << i)) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_FIELD_NAMES[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
